The trip checklist row only shows whether an item is done through visuals: a checked or unchecked icon and a struck-through name. Screen readers get none of this. They read the item name with no state, and they may stop on the icon as an unlabelled image. Blind users cannot tell what they have already packed, or that tapping the row toggles it. Each row should be presented to accessibility services as a checkbox that carries the bound item's current checked state. Nothing should change for sighted users, or for what taps send to the listener.

The holder binds a `TripCheckListItem` in `setData`. The check state shows up in only two ways. The icon switches between `R.drawable.checked` and `R.drawable.unchecked` and is tinted with `ThemeSettings.getColorPrimaryLight(context)`. When checked, the name becomes a `SpannableString` with a `StrikethroughSpan` over the whole text. Both cues are purely visual. A strikethrough span is not spoken, and the row is a plain clickable view with an `OnClickListener` calling `onItemClicked`. Nothing tells an accessibility service that the row is checkable or which state it is in.

Take an item named "Passport" with `isCheckStatus()` true. Today a screen reader focusing the row reads roughly "Passport", and nothing marks it as done. The same item unchecked reads exactly the same. The icon is an `ImageView` with no description and nothing marks it unimportant, so a reader may also stop on it as an unlabelled image. The information the whole screen exists to show is missing for these users.

The fix belongs in this holder, because it alone knows which item is bound and its state. I will install a `View.AccessibilityDelegate` on `itemView` in the constructor. In `onInitializeAccessibilityNodeInfo` it reports the node as checkable, sets checked from the bound item, and gives the class name of `CheckBox`. That class name is what makes services announce the row as a checkbox and phrase the state as "checked" or "not checked". With this, "Passport" checked is read roughly as "Passport, checkbox, checked", and the unchecked case as "not checked". The exact wording is the service's own.

The delegate also overrides `onInitializeAccessibilityEvent` to stamp the same class name and checked flag on events. `performClick` sends the click event after `onClick` has returned. If the `TripCheckListener` flips the state on the item object in place, the click event probably already carries the new state and gets spoken straight away. If it swaps in a different item, the next `setData` rebinds `data`, and the node reports the new state from then on.

The delegate does not store the state itself. It reads it through a small helper that returns `data != null && data.isCheckStatus()`. I read it fresh each time for two reasons. First, holders are recycled, so a cached flag could describe an earlier item, the same hazard the existing comment about header visibility guards against. Second, `data` is null until the first `setData`, and a node can be requested before binding. Returning false there avoids a crash in accessibility code, which unlike `onItemClicked` has no catch-all.

For the icon, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `checkMark`. It only repeats the state the row now reports, so keeping it out of the tree removes the unlabelled image stop without losing anything. I am not giving it a content description. That would need new localised string resources, and it would make the state be read twice.

The code suggests a few other routes that I am passing over. One is to put "checked" or "unchecked" into the row's content description from `setData`. That needs translated strings this holder does not have. Worse, it overrides the text of the children, so the group name in `sectionLayout`, which sits inside `itemView`, would vanish from what is read. Another is to swap the `ImageView` for a real `CheckBox`. That means changing the layout, and the tint and drawable handling here are built around the current icon. A third is `AccessibilityDelegateCompat` from androidx core. It would pull in a library this holder does not use directly, while the platform delegate covers everything needed on every API level the app can run on.

RecyclerView installs its own item delegate on bound item views when accessibility is on. Recent versions probably keep and forward to a delegate set earlier. Older ones probably skip theirs if one is already present. In either case our node info should survive, but this is worth checking on the minimum supported RecyclerView version with a screen reader running. The delegate is set once in the constructor, so rebinding never replaces it.

Some things stay exactly as they are. Taps still call `listener.itemChecked(data.isCheckStatus(), position)` with the state before the tap. The drawable choice, tint, strikethrough and header visibility logic in `setData` are untouched. The constructor signature the adapter calls in `onCreateViewHolder` is the same, and `setData(TripCheckListItem, int)` keeps its shape. Sighted users see no difference. The header text is still merged into the row's announcement as before, so a row that shows a group header reads the group name along with the item.

The class comment at the top describes what the row renders. I will extend it with the accessibility behaviour and the hidden icon, so the comment stays an accurate summary.

A test should inflate `R.layout.check_list_item`, build a holder with a stub listener, and call `setData` with a checked item. Then it should ask `itemView.createAccessibilityNodeInfo()` and assert that `isCheckable()` is true, that `isChecked()` is true, and that the class name is `CheckBox`'s. Rebinding the same holder with an unchecked item must flip `isChecked()` to false. Requesting node info before any `setData` must return unchecked without throwing. The test should also assert that `checkMark` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click still hands the listener the pre-tap state and the bound position.

@@ -3,6 +3,9 @@
  * colour, the item name struck through when checked, and an optional group header. Taps on the row
  * report the item's current check state and its bound position to the TripCheckListener given at
  * construction. setData must run first so that this state and position exist.
+ * For accessibility services the row is described as a checkbox whose checked state follows the
+ * bound item, and the icon is hidden from them because it carries no text and only repeats that
+ * state.
  */
 package au.com.pelnovan.viewholder;
 
@@ -10,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +50,10 @@
         dropShadow = (View) itemView.findViewById(R.id.drop_shadow);
         groupName = (RobotoTextView) itemView.findViewById(R.id.group_name);
         sectionLayout = (LinearLayout) itemView.findViewById(R.id.section_layout);
+        // The icon only repeats the row's checked state, which the delegate below reports, so it
+        // is kept out of the accessibility tree instead of being read as an unlabelled image.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +73,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checked state of the currently bound item, read fresh on every call; false before the first
+     * setData, when there is no item yet.
+     */
+    private boolean isBoundItemChecked() {
+        return data != null && data.isCheckStatus();
     }
 
     public void setData(TripCheckListItem data, int position){
@@ -98,4 +116,26 @@
 
     }
 
+    /**
+     * Describes the row to accessibility services as a checkbox. The checked state is taken from
+     * the bound item each time, so a recycled holder never reports the state of an earlier item.
+     */
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoundItemChecked());
+        }
+    }
+
 }
